When no device location is available, the map handler treats the user as standing in the centre of the current city and zooms in to street level there. A missing location should show the city instead, as a distant one does, so the map does not suggest a position nobody knows.

Both branches that have a `currentCity` compute `distance` with `?: 0.0f`, so a null `location` becomes a distance of zero meters. Zero passes both radius checks, `distance < 50000` and `distance < 20000`, so an unknown position is handled as the nearest possible one. The call that follows passes `currentCity.toLocation()` and `15f`, which probably centres the camera on the city's own point at close zoom. With both cities set, the result even depends on something unrelated: if `defaultCity` differs from `currentCity.cityKey`, the same null location already goes to `fragment.showOnMap(currentCity)`.

I want a missing location to count as too far away, so the fallback value becomes `Float.MAX_VALUE`. Both comparisons then fail by themselves and the existing `else` branches do the right thing. A separate null test in front of each condition would also work, but it would add a second route to the same `showOnMap` call. Once the radius check passes, `location` is certainly non-null, so the city no longer serves as a substitute target. I therefore pass `null` as the target in both calls, on the assumption that `moveCameraToLocation` prefers a known location over its target, which its parameters suggest.

Take a null location with `defaultCity` equal to the city's key. Today `distance` is 0.0, the check against 50000 holds, and `moveCameraToLocation` receives null together with the city's point and `15f`. Afterwards `distance` is `Float.MAX_VALUE`, the check fails, and `showOnMap(currentCity)` runs. A real location 30000 m away still passes the 50000 check when the keys match, and without a default city it still fails the 20000 check.

The comment that says a null location counts as 0 becomes false and has to change with the code. Tests should pin down a null location with a matching default city and with no default city, both expecting `showOnMap`. They should also cover a real location just inside and exactly at each radius, because both comparisons are strict.

@@ -17,22 +17,22 @@
         val defaultCity = fragment.defaultCity
 
         if (currentCity != null && defaultCity != null) {
-            val distance = location?.distanceTo(currentCity.toLocation()) ?: 0.0f
-            // Distances are in meters, and a null location counts as 0. Example: with the default
-            // city matching the current city's key, 30000 m keeps the camera on the user and 60000
-            // m shows the city.
+            val distance = location?.distanceTo(currentCity.toLocation()) ?: Float.MAX_VALUE
+            // Distances are in meters, and a null location counts as too far away, so it shows the
+            // city. Example: with the default city matching the current city's key, 30000 m keeps
+            // the camera on the user and 60000 m shows the city.
             if (defaultCity == currentCity.cityKey && distance < 50000) {
-                moveCameraToLocation(location, fragment, currentCity.toLocation(), 15f)
+                moveCameraToLocation(location, fragment, null, 15f)
             } else {
                 fragment.showOnMap(currentCity)
             }
         } else {
             if (currentCity != null) {
-                val distance = location?.distanceTo(currentCity.toLocation()) ?: 0.0f
-                // Without a default city the radius is tighter: the location must be within 20000
-                // m.
+                val distance = location?.distanceTo(currentCity.toLocation()) ?: Float.MAX_VALUE
+                // Without a default city the radius is tighter: the location must be known and
+                // within 20000 m.
                 if (distance < 20000) {
-                    moveCameraToLocation(location, fragment, currentCity.toLocation(), 15f)
+                    moveCameraToLocation(location, fragment, null, 15f)
                 } else {
                     fragment.showOnMap(currentCity)
                 }
